Loading the copy-password screen's view model more than once gives inconsistent results. If the main network is loaded while a guest fetch is still running, the late guest reply replaces the main password, and the guest flag stays true for good. If the guest network is loaded again mid-fetch, the loading message disappears while the new request is still running. Only the latest load should decide the content, the guest flag, the loading state and any guest error. Requiring the main thread for every load is acceptable. The texts and colours for present and missing passwords must stay as they are.

The view model takes its work from loadNetwork, which either reads the main password from the session or fetches the guest network. Each path is reasonable when it is the only load. The trouble starts with a second load, because the state left by the first one is only partly cleaned up. CopyPasswordFragment calls loadNetwork with the network type, and probably does so again when its view is rebuilt, so a second load on the same view model is an ordinary case.

The first gap is in cancellation. The only dispose call that a new load can reach sits at the top of getGuestNetwork, so a guest load cancels an earlier guest load, but a MAIN load cancels nothing. The comment there promises that a late reply cannot overwrite a newer one, and that holds only between two guest fetches.

Take a main password of "abc" and a guest password of "xyz". The guest load starts, and MAIN is loaded before the reply comes. Today networkContent receives "abc", and then the reply arrives and replaces it with "xyz" and type GUEST. If the request fails instead, onErrorLoadingGuest fires although the user is now looking at the main network. After the change the MAIN load cancels the fetch first, so "abc" stays and no guest error follows.

The second gap is the guest flag. The non-MAIN branch sets _isNetworkGuest to true and the MAIN branch never touches it, which the property's own comment states openly. In the same example the flag therefore remains true beside the main password. I want it to follow the type of the latest load, so loadNetwork assigns the result of comparing the type with NetworkType.MAIN before it looks at the session.

The third gap is about ordering. Disposing a running fetch triggers doFinally, which uses postValue for Loading.Dismissed. The value is therefore queued on the main thread, while getGuestNetwork goes on to set Loading.Message immediately with setValue. For two guest loads in quick succession, the view sees Message, Message and then the Dismissed that belongs to the cancelled fetch. The loading message is gone while the second request is still running.

The fix for that is to use setValue inside doFinally. This is safe because observeOn puts the normal end of the request on the main thread, and a cancel runs doFinally on the thread that disposes, which is the main thread for both loadNetwork and onCleared. The same two guest loads then give Message, Dismissed, Message, and a final Dismissed when the second request ends.

Changing only the loading signal would reverse another order. On success, the content and then Dismissed are both posted today, so they arrive in that order. If Dismissed were set directly while the content was still posted, the loading message would close before the password appeared. I therefore set the content directly as well, in the guest callback and in the MAIN branch, and the content still comes first.

The cost is a stricter threading rule. Today a MAIN load only uses postValue, so it would work from a background thread, while the other types already need the main thread. Setting the flag for MAIN by postValue would keep that freedom, but a guest load made right afterwards could then have its true overwritten by the queued false. I prefer one clear rule, and since the fragment is the caller, it should cost nothing in practice. The KDoc of loadNetwork has to state it.

I considered feeding the types into a subject and using switchMap, since RxJava is already in use here. That would cancel earlier loads by construction, but it would also send the MAIN path, which is a plain read from the session, through a stream, and it would need its own handling so that one failed fetch does not end the stream. A small cancelGuestFetch helper called at the start of loadNetwork and in onCleared gives the same guarantee with far less machinery. I also set the field to null there, so a cancelled fetch is not held any longer.

SerialDisposable looks like a tidy fit too, but it disposes the old resource only when the new one is set. That happens after the next request has been subscribed and after Loading.Message has been set, so the old Dismissed would again come after the new message. The cancel has to come before anything the new load publishes, and an explicit call makes that order easy to read.

Both paths also build NetworkContent from a nullable password with the same two constructor calls, differing only in the type. Since I am rewriting both places, I move that choice into a factory in the companion object of NetworkContent. A password "abc" still gives a StringTextContent of "abc", the tap-and-hold hint and v3_primary_label. A null password still gives no_password_set in v3_red. The main network keeps the subtitle add_password_to_secure_guest_network even though its name speaks of the guest network, because changing texts is a separate decision.

When the session has no current network, neither path posts any content, and I keep that. The early return comes after the cancel and the flag, so such a load still stops an old fetch and reports the right kind of network. A guest load without a current network still sets the flag to true and then does nothing more, as it does now.

One limit remains. After a MAIN load, a guest load leaves the main content in networkContent until the guest reply arrives, because the LiveData has a non-null type and there is no suitable placeholder text. The type inside NetworkContent still says which network the password belongs to. Making the value nullable would affect observers, so I leave that out.

Tests should control the IO scheduler so that a guest reply can be held back. One should load GUEST, then MAIN, release the reply, and expect content of type MAIN with "abc", a false guest flag, Dismissed as the last loading value and no guest error. Another should load GUEST twice and check that Message is the current loading value until the second reply comes. That test needs a real or queued main looper, because an executor that runs postValue immediately would hide the present fault. A third should check that the content arrives before Dismissed.

@@ -3,7 +3,8 @@
  * edit, back and loading signals to the view. The main network's password is read straight from
  * the session. The guest network is fetched from the server on an IO thread. Both paths turn a
  * present or missing password into a NetworkContent and post it to networkContent. A failed guest
- * fetch raises onErrorLoadingGuest instead.
+ * fetch raises onErrorLoadingGuest instead. Only the latest load counts: starting one, for either
+ * network, cancels a guest fetch that is still running.
  */
 package com.alvomex.android.v3.features.settings.editnetwork
 
@@ -32,6 +33,9 @@
 class CopyPasswordViewModel(private val session: ISession, private val networkService: NetworkService) :
     ViewModel() {
 
+    /**
+     * The latest guest fetch, or null if there was none or it has been cancelled.
+     */
     private var guestNetworkDisposable: Disposable? = null
 
     private val _networkContent: MutableLiveData<NetworkContent> = MutableLiveData()
@@ -43,12 +47,17 @@
     private val _onBackAction = LiveEvent<Unit>()
     val onBackAction: LiveData<Unit> = _onBackAction
 
+    /**
+     * Holds a Loading.Message while a guest fetch runs, and Loading.Dismissed once that fetch has
+     * ended or been cancelled. Always written with setValue, so values arrive in the order in
+     * which they are written.
+     */
     private val _onLoading = MutableLiveData<Loading>()
     val onLoading: LiveData<Loading> = _onLoading
 
     /**
-     * Starts false and becomes true only when a non-MAIN type is loaded. It never goes back to
-     * false.
+     * Starts false and then follows the type of the latest load: true for a non-MAIN type, false
+     * for MAIN.
      */
     private val _isNetworkGuest = MutableLiveData(false)
     val isNetworkGuest: LiveData<Boolean> = _isNetworkGuest
@@ -61,40 +70,35 @@
     /**
      * For MAIN, a password "abc" gives content that shows "abc" with a tap-and-hold hint in the
      * primary label colour. A null password gives "no password set" in red. With no current
-     * network, nothing is posted.
+     * network, no content is set.
+     *
+     * Each call replaces the one before it. A guest fetch that is still running is cancelled, so
+     * it can no longer deliver its content or its error.
+     *
+     * Must be called on the main thread for every type, because the results are written with
+     * setValue.
      */
     fun loadNetwork(type: NetworkType) {
+        // Comes first, so that nothing from the earlier load arrives after the values set below.
+        cancelGuestFetch()
+
         this.type = type
+        _isNetworkGuest.value = type != NetworkType.MAIN
+
+        val network = session.currentNetwork ?: return
         when (type) {
             NetworkType.MAIN -> {
-                session.currentNetwork?.let {
-                    it.password?.let { password ->
-                        NetworkContent(
-                            type, password, StringTextContent(password),
-                            StringResTextContent(R.string.tap_and_hold_password_to_copy),
-                            R.attr.v3_primary_label
-                        )
-                    } ?: NetworkContent(
-                        type, null,
-                        StringResTextContent(R.string.no_password_set),
-                        StringResTextContent(R.string.add_password_to_secure_guest_network),
-                        R.attr.v3_red
-                    )
-                }?.also(_networkContent::postValue)
+                _networkContent.value = NetworkContent.of(type, network.password)
             }
             else -> {
-                // This uses setValue, not postValue, so loadNetwork must be called on the main
-                // thread for non-MAIN types.
-                _isNetworkGuest.value = true
-                session.currentNetwork?.apply { getGuestNetwork(this) }
+                getGuestNetwork(network)
             }
         }
     }
 
     private fun getGuestNetwork(network: Network) {
-        // Disposes any earlier guest fetch, so a late reply cannot overwrite a newer one.
-        guestNetworkDisposable?.dispose()
-
+        // loadNetwork has already cancelled any earlier fetch, so the Dismissed of that fetch
+        // comes before this message.
         // Set on the calling thread before the request starts, so the view can show the loading
         // message at once.
         _onLoading.value = Loading.Message(R.string.loading)
@@ -103,23 +107,14 @@
         guestNetworkDisposable = networkService.getGuestNetwork(network)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { _onLoading.postValue(Loading.Dismissed) }
+            // This runs on the main thread both when the request ends and when it is cancelled.
+            // With postValue, the Dismissed of a cancelled fetch would arrive after the message
+            // of the next fetch and hide it.
+            .doFinally { _onLoading.value = Loading.Dismissed }
             .subscribe(
                 { response ->
-                    response.data.let { guestNetwork ->
-                        guestNetwork.password?.let { password ->
-                            NetworkContent(
-                                NetworkType.GUEST, password, StringTextContent(password),
-                                StringResTextContent(R.string.tap_and_hold_password_to_copy),
-                                R.attr.v3_primary_label
-                            )
-                        } ?: NetworkContent(
-                            NetworkType.GUEST, null,
-                            StringResTextContent(R.string.no_password_set),
-                            StringResTextContent(R.string.add_password_to_secure_guest_network),
-                            R.attr.v3_red
-                        )
-                    }.also(_networkContent::postValue)
+                    _networkContent.value =
+                        NetworkContent.of(NetworkType.GUEST, response.data.password)
                 },
                 { err: Throwable ->
                     Timber.d(err)
@@ -141,8 +136,17 @@
         _onBackAction.call()
     }
 
+    /**
+     * Stops a running guest fetch and dismisses its loading message before returning. Does
+     * nothing if no fetch is running. Must be called on the main thread.
+     */
+    private fun cancelGuestFetch() {
+        guestNetworkDisposable?.dispose()
+        guestNetworkDisposable = null
+    }
+
     override fun onCleared() {
-        guestNetworkDisposable?.dispose()
+        cancelGuestFetch()
         super.onCleared()
     }
 
@@ -156,5 +160,27 @@
         val passwordContent: TextContent?,
         val subtitle: TextContent,
         @AttrRes val passwordTextColor: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the content for a present or missing password. The texts and the colour
+             * depend only on whether password is null, not on the type.
+             */
+            fun of(type: NetworkType, password: String?): NetworkContent =
+                if (password != null) {
+                    NetworkContent(
+                        type, password, StringTextContent(password),
+                        StringResTextContent(R.string.tap_and_hold_password_to_copy),
+                        R.attr.v3_primary_label
+                    )
+                } else {
+                    NetworkContent(
+                        type, null,
+                        StringResTextContent(R.string.no_password_set),
+                        StringResTextContent(R.string.add_password_to_secure_guest_network),
+                        R.attr.v3_red
+                    )
+                }
+        }
+    }
 }
